The address edit tests can only ever start from an address in area 110105, because the shared helper fixes that area. A test that only edits the name therefore cannot tell "the area was kept" apart from "the area fell back to 110105". The picked-region test also promises that the next edit keeps the region, but it only checks the bean handed back. It never checks the server, and it never edits a second time. The tests should be able to start from an address in any area and reopen an edited address. The "keeps its area" promises should be checked for real.

Today the address tests rest on one private helper, editScreenOfANewAddress. It installs the routing, logs in a new member and creates one address through addAddress. That address has area_id=110105 written straight into the query string. The helper then reads the address back with getAddress, turns the first row into a TakeListBean and builds PersonalAddressModifyActivity with the extras "from"="edit" and "data"=bean. Two tests use it. editingAnAddressWithoutThePickerKeepsItsArea changes the name and checks that the server still holds "area_id":"110105". anAddressGoesBackWithThePickedRegion sets the area view's tag to "176", submits, and checks the area id of the bean in the result intent.

The weakness in the first test is that 110105 is the only area the helper can make. Suppose the edit screen, with the picker untouched, sent a fixed or remembered 110105 instead of the address's own area. The assertion would still pass, because the expected value and any such fallback coincide. To really prove "keeps its area", an address must be created in some other area and survive a name-only edit.

The weakness in the second test is its javadoc, which says the picked region goes back "so the next edit keeps it". The body stops at the result intent. It neither asks the server whether 176 was stored nor opens a second edit from the bean that came back. The claim in the comment is untested.

So the helper gets the area as a parameter. editScreenOfANewAddress("110105") behaves exactly as today. editScreenOfANewAddress("176") creates the address with area_id=176. Everything else in the query stays the same, including area_info=X, mob_phone, address A and true_name A. I considered a separate helper for each area, or a default overload. A single parameter keeps one creation path and makes every caller state the area it relies on, which is the point here. Both existing callers pass "110105" or use their own value explicitly.

The last step of the helper is building the edit screen from a bean with the two extras. I move that into its own small helper, editScreenOf, which takes a Serializable bean. editScreenOfANewAddress ends by calling it. This is needed because the second edit in the picked-region test has to start from the bean the first edit handed back, the way the detail screen would reopen it. That edit must not start from a freshly created address. The comment that explains the "from" and "data" extras moves with that code, so it stays true. The cast to java.io.Serializable that was inline in the old return moves to the call of editScreenOf.

With the helper taking an area, I add a test that creates an address in area "176", changes only the name to "B", submits and waits for "修改地址成功！". It then requires "area_id":"176" from getAddress. Under the present helper this case cannot even be written. Under the new one, a screen that dropped or defaulted the area would show 110105 or an empty value and fail. The test also requires the result intent's bean to carry "176". That the edit screen sets a result intent on a plain name edit is probably true, since the picked-region test reads it after the same submit path, but that still has to be checked when the test first runs.

The picked-region test is sharpened in two steps. After the existing result-intent assertion, it also requires getAddress to contain "area_id":"176", so the region is stored and not only echoed back in the bean. Then it opens editScreenOf(back) on the returned bean, sets the name to "B", leaves the picker alone and submits. Finally it requires the server to still hold area 176. This is exactly the "next edit keeps it" promise. It rests on the edit screen seeding the area view's tag from the bean it is given, which is probably how the first edit found 110105 in the untouched case.

One edge case matters for the second save. Both saves end in the same "修改地址成功！" toast, and waitForToast may well match the toast of the first save, which would still be the latest. The check would then run before the second save has landed. So the second save's end is marked on the server instead: waitUntil polls getAddress until it contains "true_name":"B". The JSON key is probably true_name, matching the parameter addAddress takes. Only after that is area 176 asserted. The password test already polls call inside waitUntil in the same way, so the pattern is one the file uses.

As for values: today, editScreenOfANewAddress() sends "...&true_name=A&area_id=110105&area_info=X" every time. With the change, editScreenOfANewAddress("176") sends "...&true_name=A&area_id=176&area_info=X", and the name-only edit must leave getAddress reporting "area_id":"176". In the picked-region test, the first submit with tag "176" must give a bean with getArea_id() "176" and a server row with "area_id":"176". After the second name-only submit, the row must read "true_name":"B" and still "area_id":"176". A screen that reset the area on reopening would leave 110105 or nothing there.

No existing check is dropped or loosened. The 110105 test asserts the same string as before, and the picked-region test keeps its result-intent assertion unchanged in meaning, now held in a local variable so the second edit can use it. The toast texts, the API paths and the view ids are all ones the file already uses, and no new imports are needed because the bean type keeps its fully qualified name, as elsewhere in the file.

The header comment at the top of the class says the private helper prepares server data and an edit screen and that two address tests share it. That becomes false on two counts: three tests now share it, and a second helper exists. I reword it to say the helper creates a member's one address in a chosen area and opens it for editing. It also says editScreenOf opens the edit screen for any address bean, so a test can edit an address a second time. The javadoc of the helper itself loses its "(area 110105)" and speaks of the given area.

What these tests pin down, then, is that area_id follows the address and not a default. This holds on the first edit without the picker for any starting area, on an edit with the picker, and on a later edit that begins from the bean a previous edit returned.

@@ -4,7 +4,9 @@
  * create a fresh member with newMember, so the data they write starts from nothing. Each test then
  * logs in, builds a screen with Robolectric and acts on its views. The result is read back either
  * through call to the server API or from a second, freshly built screen. The private helper
- * editScreenOfANewAddress prepares server data and an edit screen, and two address tests share it.
+ * editScreenOfANewAddress prepares a member's one address in a chosen area and opens it on the edit
+ * screen, and the address tests share it; editScreenOf opens the edit screen for any address bean,
+ * as the detail screen does, so a test can edit an address a second time.
  * Session is static, so @After clears it after each test.
  */
 package com.car.cjj.android.ui.personal;
@@ -177,36 +179,55 @@
     @Test
     public void editingAnAddressWithoutThePickerKeepsItsArea() throws Exception {
         // Only the name is changed and the area picker is left alone; the stored area_id must
-        // still be the 110105 that the helper set.
-        PersonalAddressModifyActivity edit = editScreenOfANewAddress();
+        // still be the 110105 that the helper was asked for.
+        PersonalAddressModifyActivity edit = editScreenOfANewAddress("110105");
         ((EditText) edit.findViewById(R.id.personal_take_address_name_ev)).setText("B");
         edit.findViewById(R.id.personal_take_address_submit_btn).performClick();
         waitForToast("修改地址成功！");
         assertTrue(call("openapi/user/getAddress?token=" + Session.getToken()).contains("\"area_id\":\"110105\""));
     }
 
-    /** A new member's one address (area 110105), open on the edit screen as its detail screen opens it. */
-    private static PersonalAddressModifyActivity editScreenOfANewAddress() throws Exception {
-        Routing.install();
-        loggedIn(newMember(), "123456");
-        // The address is created through the API, with area 110105, rather than through the
+    /** An address made in an area other than 110105 keeps that area, too, when only its name is edited. */
+    @Test
+    public void editingAnAddressInAnotherAreaKeepsThatArea() throws Exception {
+        // Starting from 176 tells a kept area apart from one that falls back to 110105.
+        PersonalAddressModifyActivity edit = editScreenOfANewAddress("176");
+        ((EditText) edit.findViewById(R.id.personal_take_address_name_ev)).setText("B");
+        edit.findViewById(R.id.personal_take_address_submit_btn).performClick();
+        waitForToast("修改地址成功！");
+        assertTrue(call("openapi/user/getAddress?token=" + Session.getToken()).contains("\"area_id\":\"176\""));
+        // The bean handed back to the caller must carry the area unchanged as well.
+        assertEquals("176", ((com.car.cjj.android.transport.http.model.response.base.TakeListBean)
+                shadowOf(edit).getResultIntent().getSerializableExtra("data")).getArea_id());
+    }
+
+    /** A new member's one address in the given area, open on the edit screen as its detail screen opens it. */
+    private static PersonalAddressModifyActivity editScreenOfANewAddress(String areaId) throws Exception {
+        Routing.install();
+        loggedIn(newMember(), "123456");
+        // The address is created through the API, in the area asked for, rather than through the
         // screens.
-        call("openapi/user/addAddress?token=" + Session.getToken() + "&mob_phone=13912345678&address=A&true_name=A&area_id=110105&area_info=X");
+        call("openapi/user/addAddress?token=" + Session.getToken() + "&mob_phone=13912345678&address=A&true_name=A&area_id=" + areaId + "&area_info=X");
         // The server's data array is parsed into the same bean type the app passes between
         // screens; index 0 is the only address a new member has.
         String rows = com.google.gson.JsonParser.parseString(call("openapi/user/getAddress?token=" + Session.getToken()))
                 .getAsJsonObject().get("data").toString();
         Object bean = new com.google.gson.Gson().fromJson(rows, com.car.cjj.android.transport.http.model.response.base.TakeListBean[].class)[0];
+        return editScreenOf((java.io.Serializable) bean);
+    }
+
+    /** The edit screen for an address bean, opened with the extras its detail screen passes. */
+    private static PersonalAddressModifyActivity editScreenOf(java.io.Serializable bean) {
         // from set to edit and the bean as data are the extras the edit screen reads to open in
         // edit mode.
         return Robolectric.buildActivity(PersonalAddressModifyActivity.class,
-                new Intent().putExtra("from", "edit").putExtra("data", (java.io.Serializable) bean)).setup().get();
+                new Intent().putExtra("from", "edit").putExtra("data", bean)).setup().get();
     }
 
     /** A region picked on the edit screen goes back with the address, so the next edit keeps it. */
     @Test
     public void anAddressGoesBackWithThePickedRegion() throws Exception {
-        PersonalAddressModifyActivity edit = editScreenOfANewAddress();
+        PersonalAddressModifyActivity edit = editScreenOfANewAddress("110105");
         // The edit screen takes the region id from the area view's tag, so setting the tag to 176
         // is all the submit needs to send it.
         edit.findViewById(R.id.personal_take_address_area_tv).setTag("176");
@@ -214,8 +235,21 @@
         waitForToast("修改地址成功！");
         // The result intent handed back to the caller must carry the updated bean with the new
         // area id.
-        assertEquals("176", ((com.car.cjj.android.transport.http.model.response.base.TakeListBean)
-                shadowOf(edit).getResultIntent().getSerializableExtra("data")).getArea_id());
+        com.car.cjj.android.transport.http.model.response.base.TakeListBean back =
+                (com.car.cjj.android.transport.http.model.response.base.TakeListBean)
+                        shadowOf(edit).getResultIntent().getSerializableExtra("data");
+        assertEquals("176", back.getArea_id());
+        // The server must hold the picked region too, not only the bean handed back.
+        assertTrue(call("openapi/user/getAddress?token=" + Session.getToken()).contains("\"area_id\":\"176\""));
+        // The next edit starts from the bean handed back and leaves the picker alone, so the
+        // region picked the first time must survive a change of name.
+        PersonalAddressModifyActivity next = editScreenOf(back);
+        ((EditText) next.findViewById(R.id.personal_take_address_name_ev)).setText("B");
+        next.findViewById(R.id.personal_take_address_submit_btn).performClick();
+        // The first save's toast may still be the latest one, so the new name on the server marks
+        // the end of this second save.
+        waitUntil(() -> call("openapi/user/getAddress?token=" + Session.getToken()).contains("\"true_name\":\"B\""));
+        assertTrue(call("openapi/user/getAddress?token=" + Session.getToken()).contains("\"area_id\":\"176\""));
     }
 
     @Test
